A job run through the dispatcher's background-priority use case leaves its thread at background priority after the job ends. On a pooled or looper thread, everything that runs there later is slowed for no reason. Callers should be able to ask, when creating the dispatcher, for the thread's earlier priority to come back afterwards, even if the job fails. Dispatchers created as they are today must behave as before.

Use case 24 calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the payload as a Runnable. Nothing records what the priority was, and nothing sets it again, so the change outlives the job. That is harmless on a thread created for this one job, but wrong on a thread that is reused. A thread at the default priority 0 enters the branch, drops to 10, and is still at 10 when the next, unrelated piece of work starts on it.

Always restoring would be the shortest cure, but it changes the result for anyone who relies on the branch to demote a dedicated thread for good. I prefer to make it a choice that defaults to off. The choice belongs at construction, because a dispatcher is usually built and handed to a handler in one expression, and existing callers do exactly that with two arguments. Some of them are Java, so a defaulted third parameter on the primary constructor would not keep the two-argument form available to them without extra annotation. A separate three-argument constructor delegating to the primary one leaves both existing forms alone. The property has a private setter, so the choice is fixed once the object exists.

In the branch, the earlier priority is read only when restoring is requested, and is null otherwise. The default path therefore makes no additional Process call, and the same nullable value later decides whether there is anything to put back. The restore sits in a finally block, so a job that throws still gives the thread back as it was, and its exception carries on to the caller. The cast of the payload stays after the priority call and inside the try, so a payload that is not a Runnable still throws at the cast, and with restoring on the thread recovers from that too.

With restoring on, the thread that starts at 0 runs the job at 10 and is at 0 again afterwards; with it off, it ends at 10 as it does now. A thread that starts at 19, below background, is raised to 10 for the job in both cases, and only the restoring form returns it to 19. If the job changes its own thread's priority, the restoring form overrides that with the value from before the job, which is the sensible reading of giving the thread back. The flag means nothing to the other use cases, and its documentation should say so.

A test should run on a real looper or worker thread and read the priority before, during and after the job. It should pin down four things: the two-argument form still ends at 10, the restoring form ends at the starting value, the restoring form does so when the job throws while the same exception reaches the caller, and the job itself sees 10 in every case.

@@ -86,6 +86,21 @@
 ) : Runnable {
 
     /**
+     * Whether the background-priority branch (useCase 24) puts the thread back to its earlier
+     * priority once the wrapped task ends. Off by default, and ignored by every other useCase.
+     */
+    var restorePriority: Boolean = false
+        private set
+
+    /**
+     * Same as the two-argument form, but also chooses whether useCase 24 gives the thread back at
+     * the priority it had before; pass true when the thread is shared with other work.
+     */
+    constructor(useCase: Int, payload: Any?, restorePriority: Boolean) : this(useCase, payload) {
+        this.restorePriority = restorePriority
+    }
+
+    /**
      * Selects the network-availability branch with no payload, so payload must be assigned a
      * Context before run or that branch's cast throws.
      */
@@ -563,10 +578,22 @@
             }
             // Runs the wrapped task at background priority
             24 -> {
-                // The priority change applies to the current thread and stays in effect after the
-                // wrapped task returns.
+                // The earlier priority is read only when it has to be put back; null means the
+                // change stays in effect on the current thread after the wrapped task returns.
+                val previousPriority: Int? = if (restorePriority) {
+                    Process.getThreadPriority(Process.myTid())
+                } else {
+                    null
+                }
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                (payload as Runnable).run()
+                try {
+                    (payload as Runnable).run()
+                } finally {
+                    // Also reached when the task throws, so a shared thread is never left slowed.
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
 
